There is no way to see which parameters a declared scheduled task would receive without actually running it. Parameter building happens only on the way to invoking the component, and that path also needs a current scheduled task context. Someone checking a declaration before its next run therefore has to start the real task, with all its effects. We want the evaluator to give back the built parameters for a declaration on request, without invoking the component and without itself requiring a running task. A declaration whose component is missing should fail as it does today. Normal execution must not change.

At present `call` is the only route through this evaluator that produces parameters. It takes the component from the declaration, throws when there is none, writes the info line, creates `ContextVariables` for the task and passes everything to `buildParameters`. Straight after that it fetches `ScheduledTaskContext.current()` and continues to the invocation. The parameters are a local variable in the middle of that sequence, so a caller never gets hold of them.

That matters because building parameters is where a declaration turns into concrete values, and it is probably also where a badly configured one shows itself. The steps needed for it are the declaration, its component, fresh context variables and an empty map. None of these lines takes anything from the scheduled task context. The dependency on a running task comes only from what follows, so the two halves can be separated cleanly.

I want a public method that stops once the parameters exist and returns them as `Parameters`. I call it `previewParameters`, since the name should say that nothing is executed. Both it and `call` should go through the same private helpers, one for obtaining the component and one for building. If the preview had its own copy of those steps, the two could drift apart, and a preview that differs from the real run is worse than none.

A dry-run flag on `call` is the obvious alternative, but I don't like it. `call` returns `Object`, which is the component's result, and a flag would make the same return value mean either a result or a set of parameters. It would also touch an overridden signature that other code probably relies on. A separate method with a precise return type leaves that signature alone. The cost is that the method lives on this class; if a caller only holds the type that declares `call`, that type would have to be widened later, which still has to be checked when such a caller appears.

Take a declaration with id 42 and no component. Today `call` throws `ComponentNotRegisteredException` with the text "Declared scheduled task[42] is not registered." With the helper in place `call` throws the same exception with the same text, still ahead of the info line and of any parameter building. `previewParameters` gives that identical failure, because it asks the same helper for the component first.

Now take a declaration with a registered component, handled on a thread where no task is running. Today the only option is `call`, which builds the parameters and then reaches for the current context. What `current()` does there is defined elsewhere, but the call probably fails at that point, and the parameters are lost. With the new method the same declaration yields its `Parameters` object and control returns to the caller, with neither the context lookup nor the component involved. Inside a running task, `call` goes on exactly as before with the parameters from the helper.

There is one limit worth stating in the Javadoc. A preview really evaluates the declaration, and functions used in it are probably run through the inherited logic, so it is not guaranteed to be free of effects if such a function has any. Likewise a function that reads the current time or the scheduled task context may give a different value, or fail, outside a run. The preview shows the values as of the moment it is asked, and each request creates its own `ContextVariables` and map so that nothing carries over into a later execution.

I leave the "Evaluating scheduled task" info line in `call` only. It announces an execution, and writing it for a preview would make the log claim that a task had started. The comment on the missing component moves with the check into its helper, reworded slightly because it now serves both routes. The comment at the top of the file also needs a sentence on the preview, since it describes the class purely as something that runs a task.

A test should pin down that `previewParameters` returns parameters with no scheduled task context present and never invokes the component. It should cover the missing component through both methods, comparing exception type and message. A last case should run `call` inside a context and check that the component receives the same parameter values as a preview of the same declaration, using only constant values so that the comparison is stable.

@@ -3,7 +3,8 @@
  * builds call parameters through the inherited ComponentEvaluator logic. It then invokes the
  * component with resources taken from the current ScheduledTaskContext. Because call reads that
  * context through ScheduledTaskContext.current(), it depends on a context being present for the
- * running task.
+ * running task. previewParameters stops once the parameters are built: it neither reads that
+ * context here nor invokes the component.
  */
 package com.valdador.pwfl.administration.scheduledtask;
 
@@ -40,22 +41,27 @@
         super(functionRegistry);
     }
 
+    /**
+     * Builds the parameters the declared task would receive if it were run now, without invoking
+     * its component. The declaration is really evaluated, so functions used in it are subject to
+     * their own effects and requirements, and a later run may see different values.
+     *
+     * @param taskDeclaration declaration to evaluate
+     * @return the parameters built for the declared component
+     * @throws ComponentNotRegisteredException if the declaration has no component
+     */
+    public Parameters previewParameters(ScheduledTaskDeclaration taskDeclaration) {
+        ScheduledTask scheduledTask = requireTaskComponent(taskDeclaration);
+        return buildTaskParameters(taskDeclaration, scheduledTask);
+    }
+
     @Override
     public Object call(ScheduledTaskDeclaration taskDeclaration) {
-        ScheduledTask scheduledTask = taskDeclaration.getTaskComponent();
-        // A declaration without a component fails at once with ComponentNotRegisteredException
-        // naming the declaration id, before any parameters are built or the context is read.
-        if (scheduledTask == null) {
-            throw new ComponentNotRegisteredException(
-                    "Declared scheduled task[" + taskDeclaration.getId() + "] is not registered.");
-        }
+        ScheduledTask scheduledTask = requireTaskComponent(taskDeclaration);
         String customDescription = taskDeclaration.getShortenedCustomDescription();
         log.info("Evaluating scheduled task [{}, customDescription={}]", scheduledTask, customDescription);
 
-        // Context variables are created for this task and handed to parameter building below.
-        ContextVariables contextVariables = new ContextVariables(scheduledTask);
-        // Parameters are built from the declaration and task, starting from an empty map.
-        Parameters parameters = buildParameters(taskDeclaration, scheduledTask, new HashMap<>(), contextVariables);
+        Parameters parameters = buildTaskParameters(taskDeclaration, scheduledTask);
 
         ScheduledTaskContext context = ScheduledTaskContext.current();
         ScheduledTaskInstanceInfo scheduledTaskInfo = context.getScheduledTaskInfo();
@@ -72,4 +78,22 @@
                 context,
                 scheduledTaskInfo});
     }
+
+    private ScheduledTask requireTaskComponent(ScheduledTaskDeclaration taskDeclaration) {
+        ScheduledTask scheduledTask = taskDeclaration.getTaskComponent();
+        // A declaration without a component fails at once with ComponentNotRegisteredException
+        // naming the declaration id, before the caller builds parameters or reads the context.
+        if (scheduledTask == null) {
+            throw new ComponentNotRegisteredException(
+                    "Declared scheduled task[" + taskDeclaration.getId() + "] is not registered.");
+        }
+        return scheduledTask;
+    }
+
+    private Parameters buildTaskParameters(ScheduledTaskDeclaration taskDeclaration, ScheduledTask scheduledTask) {
+        // Context variables are created anew for each evaluation, so a preview leaves nothing behind.
+        ContextVariables contextVariables = new ContextVariables(scheduledTask);
+        // Parameters are built from the declaration and task, starting from an empty map.
+        return buildParameters(taskDeclaration, scheduledTask, new HashMap<>(), contextVariables);
+    }
 }
